When an MDN goes back to a partner, it should name the file that was received, but it only does so for signed messages whose signature verifies. For an unsigned message the file name reaches the receive attributes while the MDN is built without it. When signature verification fails, neither the error MDN nor the returned attributes carry the name, although the message has already been parsed. Partners and flows need that name to match a receipt to a transmission. Both should carry the payload's file name whenever it can be read from the parsed message, signed or not.

The operation keeps a local `fileName` that starts as null and is what `buildMdn` receives as its last argument. The attributes have their own copy, set through `setFileName`. These two are meant to hold the same thing, and the problem is that they are filled at different moments and, for one kind of message, only one of them is filled at all.

In the unsigned branch the code calls `receiveAttributes.setFileName(receiveHandler.findFileName(receivedMimePart.getHeaders()))` and never touches the local. A few lines later the success MDN is built with `DispositionType.PROCESSED` and that same local, still null. So an unsigned message with a perfectly good file name produces attributes that know it and an MDN that does not.

Take an unsigned body whose headers give the name `orders.xml`. Under the present lines the attributes end up with `orders.xml`, and `buildMdn` is called with null for the file name. Under the new lines the lookup result is assigned to `fileName` first and then handed to the attributes, so `buildMdn` gets `orders.xml` as well.

The signed branch has a different fault, one of ordering. It first calls `findAndValidateSignedMimeMultipart`, then takes the digest, and only then looks up the name from the first nested part. If the validation throws, the lookup is never reached. The error MDN is then built from whatever state existed before the failure, and for the file name that state is null.

With a signed body whose payload is named `invoice.edi` and whose signature does not verify, the present lines leave both the local and the attribute unset. That is the case where the sender most wants to know which transmission was refused. With the lookup placed ahead of the check, both hold `invoice.edi` when the exception arrives, and the error MDN is built with it. When the signature does verify, the result is the same as today.

Reading the name does not depend on the signature. The nested part is already there in the parsed `receivedMimePart`, and the present code reads the name from that very part, not from anything the validation returns. Moving the lookup up therefore needs no new information. The check still runs before the digest is taken and before the content stream is picked up, so a message that fails it still yields no content.

There is one trap in looking early. `getMimeParts().get(0)` throws if a signed multipart has no nested part, and doing that ahead of the signature check would replace whatever failure the check reports with an index error, which would probably change the disposition sent back. I only do the early lookup when the list is not empty. A signed body without parts then goes to the check exactly as it does now, and if the check somehow lets it through, the later `get(0)` for the content fails as it does today.

A smaller consequence concerns `findFileName` itself. If it were to throw for a signed body, that would now happen before the digest is known, so the error MDN would lack the digest, and a signature fault in the same message would go unreported. I expect it simply returns null when there is no name, since a missing name is an ordinary thing, but that is worth checking in `ReceiveHandler`. I do not want to swallow an exception there, because the operation treats such a failure as a failure today.

I considered moving the digest up in the same way, since an error MDN after a failed signature goes out without one too. I am leaving it alone. `getContentDigest` is called on the multipart after validation, and it may well be the validation that computes it; reading it sooner could give null or something half-finished. The file name has no such dependency, so the two should not be tied together.

For the unsigned branch I keep the lookup where it is, after the search for a part with a digest. One shared lookup ahead of the `if` would look tidier, but it would shift the order for unsigned messages for no gain: there is no signature check to fail in that branch, and the only thing missing is the assignment to the local.

The sequence that builds the MDN, generates its headers and stores both on the attributes is written out twice, once for success and once in the error result. Since the purpose here is that every MDN names the file the same way, I put that sequence in one private method, `attachMdn`, and let both paths pass their own disposition and the same `fileName`. Then a later change to how the payload is identified cannot reach one kind of MDN and miss the other.

I keep the conversion of the signing algorithm with the callers, and the `isMdnRequired` test too. The success path calls `mdnSigningAlgorithm.algorithm()` directly, while the error path tolerates a null algorithm and passes null on. Folding those into the shared method would make the success path quietly accept a null it rejects today. Calling the method before the `isMdnRequired` test would evaluate the conversion even for messages that ask for no MDN. Neither belongs to this problem.

The class is registered as an operation on the partner manager connector, and nothing about the public `requestHandler` method changes, so that registration is unaffected. What a flow can notice is the file name inside MDNs for unsigned messages, and the file name present on the attributes and in the error MDN after a failed signature check. I assume `buildMdn` already copes with a non-null name under an error disposition, since it takes both as plain arguments, but its text for that combination deserves a look.

Tests should pin four cases, probably with a stubbed receive handler so the last argument of `buildMdn` can be captured. An unsigned named message must pass the same name to the MDN and the attributes. A signed message whose validation throws must do likewise while returning no output. A signed message that verifies must keep its present name, digest and content. A signed body with no nested parts must still surface the failure raised by the check and not an index error.

@@ -5,7 +5,9 @@
  * signing-algorithm lookup and the MDN decision, while the raw headers and stream go to parsing.
  * When an MDN is requested it is built with a PROCESSED disposition on success. On an exception,
  * errorResult builds it with an error disposition from whatever state existed before the failure,
- * and that result carries attributes but no content.
+ * and that result carries attributes but no content. On both paths the MDN and the attributes carry
+ * the payload's file name once it has been read from the parsed body, whether the body is signed or
+ * not and even if the signature check then fails.
  */
 package com.garletia.connectors.as2.internal.operation;
 
@@ -63,6 +65,8 @@
     // Runs before the try, so a failure while copying the headers propagates instead of producing
     // an error MDN.
     CaseInsensitiveMultiMap httpHeaders = getCaseInsensitiveHttpHeadersMap(parameters.getHeaders());
+    // Set as soon as the payload's headers are at hand, for signed and unsigned bodies alike. It
+    // stays null only if the failure came earlier or the payload carries no name.
     String fileName = null;
     InputStream contentStream;
     try {
@@ -94,12 +98,16 @@
       // For a signed body the payload is the first nested part and the digest comes from the
       // signed multipart; otherwise the whole parsed part is the payload.
       if (receivedMimePart.getHeaders().get("Content-Type").startsWith("multipart/signed")) {
+        // Looked up before the signature check, so an error MDN for a failed check still names the
+        // file. A signed body without nested parts is left for the check to deal with.
+        if (!receivedMimePart.getMimeParts().isEmpty()) {
+          fileName = receiveHandler.findFileName(receivedMimePart.getMimeParts().get(0).getHeaders());
+          receiveAttributes.setFileName(fileName);
+        }
+
         SignedMimeMultipart receivedSignedMimeMultipart =
             findAndValidateSignedMimeMultipart(partnerPemContent, receivedMimePart);
         as2Digest = receivedSignedMimeMultipart.getContentDigest();
-
-        fileName = receiveHandler.findFileName(receivedMimePart.getMimeParts().get(0).getHeaders());
-        receiveAttributes.setFileName(fileName);
         contentStream = receivedMimePart.getMimeParts().get(0).getContent();
       } else {
         // Searches the parsed part tree for a part that carries a digest; if none matches,
@@ -108,22 +116,19 @@
         if (digestMimePart != null) {
           as2Digest = digestMimePart.getAs2Digest();
         }
-        receiveAttributes.setFileName(receiveHandler.findFileName(receivedMimePart.getHeaders()));
+        // Kept in the local as well, because the MDN takes the name from there.
+        fileName = receiveHandler.findFileName(receivedMimePart.getHeaders());
+        receiveAttributes.setFileName(fileName);
         contentStream = receivedMimePart.getContent();
       }
 
       // The MDN reuses the digest found above and takes the internal enum form of the signing
       // algorithm, looked up by the same algorithm name.
       if (receiveHandler.isMdnRequired((MultiMap<?, ?>) httpHeaders)) {
-        MimePart multipartReport =
-            receiveHandler.buildMdn(selfPrivateKey, selfCertificate, httpHeaders,
-                                    com.garletia.connectors.as2.internal.enums.HashAlgorithm
-                                        .findByAlgorithm(mdnSigningAlgorithm.algorithm()),
-                                    as2Digest, DispositionType.PROCESSED, fileName);
-        MultiMap mdnHeaders = receiveHandler.generateMDNHeaders(httpHeaders, multipartReport);
-        receiveAttributes.setMdnHeaders(mdnHeaders);
-        // The report stream is read fully into a string, so it is consumed here.
-        receiveAttributes.setMdnResponse(IOUtils.toString(multipartReport.getContent()));
+        attachMdn(receiveAttributes, selfPrivateKey, selfCertificate, httpHeaders,
+                  com.garletia.connectors.as2.internal.enums.HashAlgorithm
+                      .findByAlgorithm(mdnSigningAlgorithm.algorithm()),
+                  as2Digest, DispositionType.PROCESSED, fileName);
       }
 
     } catch (AS2ExtensionException e) {
@@ -186,14 +191,32 @@
       mdnAlg = com.garletia.connectors.as2.internal.enums.HashAlgorithm.findByAlgorithm(mdnSigningAlgorithm.algorithm());
     }
     if (receiveHandler.isMdnRequired((MultiMap<?, ?>) httpHeaders)) {
-      MimePart multipartReport =
-          receiveHandler.buildMdn(selfPrivateKey, selfCertificate, httpHeaders, mdnAlg, as2Digest, dispositionType,
-                                  fileName);
-      MultiMap mdnHeaders = receiveHandler.generateMDNHeaders(httpHeaders, multipartReport);
-      receiveAttributes.setMdnHeaders(mdnHeaders);
-      receiveAttributes.setMdnResponse(IOUtils.toString(multipartReport.getContent()));
+      attachMdn(receiveAttributes, selfPrivateKey, selfCertificate, httpHeaders, mdnAlg, as2Digest, dispositionType,
+                fileName);
     }
     return Result.<InputStream, AS2ReceiveAttributes>builder().attributes(receiveAttributes).build();
+  }
+
+  /**
+   * Builds the MDN and stores its headers and body on the attributes. Success and error MDNs both
+   * come through here, so they name the received file in the same way. Callers decide beforehand
+   * whether an MDN is required.
+   */
+  private void attachMdn(AS2ReceiveAttributes receiveAttributes,
+                         PrivateKey selfPrivateKey,
+                         Certificate selfCertificate,
+                         CaseInsensitiveMultiMap httpHeaders,
+                         com.garletia.connectors.as2.internal.enums.HashAlgorithm mdnAlg,
+                         AS2Digest as2Digest,
+                         DispositionType dispositionType,
+                         String fileName) {
+    MimePart multipartReport =
+        receiveHandler.buildMdn(selfPrivateKey, selfCertificate, httpHeaders, mdnAlg, as2Digest, dispositionType,
+                                fileName);
+    MultiMap mdnHeaders = receiveHandler.generateMDNHeaders(httpHeaders, multipartReport);
+    receiveAttributes.setMdnHeaders(mdnHeaders);
+    // The report stream is read fully into a string, so it is consumed here.
+    receiveAttributes.setMdnResponse(IOUtils.toString(multipartReport.getContent()));
   }
 
   /**
